The free-form value serializer cannot write back much of what it reads. A list of numbers, a mixed list such as ["a", 1] or a list of lists is refused on encoding, and a JSON null anywhere in a document makes decoding fail. Please make lists of any supported values encodable at any depth, and keep nulls inside maps and lists in both directions. A null as the whole document should still be rejected. Maps with non-string keys should fail with SerializationException, and an unsupported list element should be reported itself, not the whole list.

The two halves of this serializer do not agree on which values exist. The decoding side recurses through the JSON tree, and its own documentation gives {"a":[1,"x"]} as an example that turns into a map holding the list [1, "x"]. The encoding side then looks at that same list and refuses it. Anything that reads a free-form document, keeps it and writes it out again works only as long as the document happens to avoid ordinary JSON shapes.

The cause on the encoding side is the list branch. It asks whether every element is a String, then whether every element is a Map, and throws "Unsupported list type" for everything else. So there are only two kinds of list it can write, and neither covers numbers, booleans, nested lists or a mixture. The map branch has no such limit, because it hands each value to AnySerializer again and lets the runtime type decide. The list branch is narrower only because it picks one element serializer for the whole list.

Nulls are the second gap. On reading, a JSON null falls into the primitive handling, where the comment states that it matches none of the checks and ends in "Unknown primitive type". One null field deep in a large document therefore costs the caller the whole document. On writing, the map branch casts to Map<String, Any> without checking, so a null value slips past the cast and reaches a serializer that accepts only non-null values, where it probably ends as a NullPointerException.

I want lists to work the way maps already do: each element goes back through this object. I considered adding further homogeneous branches, one for Int, one for Double and so on, but that grows with every type and still leaves mixed lists out. One recursive element serializer replaces both existing branches and covers the rest. For strings and for maps with string keys the JSON text stays the same, since a String element takes the String path and a Map element takes the map path. An empty list still comes out as [].

For nulls I use the library's nullable wrapper around AnySerializer for list elements and map values. The alternative is to turn this object into a serializer of Any?, but it is declared for Any, and changing that type would reach every place that refers to it. The wrapper writes null itself and only calls serialize for real values, so the non-null contract of the object holds. In JSON the wrapper adds nothing to the output for non-null values.

On the reading side, the recursive function has to be able to return null, while deserialize still promises Any. I give the recursion a nullable result with an explicit JsonNull branch, and let deserialize throw when the outermost result is null. That branch has to stand ahead of the primitive one, because JsonNull is itself a JsonPrimitive and would otherwise be swallowed there. The exception for a bare null document keeps its present type and its "Unknown primitive type" text, so code that handles that failure sees no difference.

Take the list ["a", 1]. Today the first check fails on 1, the second fails on "a", and the result is SerializationException with "Unsupported list type: [a, 1]". Under the new code, "a" is encoded as a string and 1 as an int, which gives ["a",1]. A list such as [[1, 2], [true]] fails today for the same reason, and afterwards each inner list simply goes through the list path again.

Take {"a":null,"b":2} on the reading side. Today the recursion reaches the null under "a" and throws, so "b" is lost as well. Afterwards the result is a map with "a" mapped to null and "b" mapped to the Int 2, and encoding that map gives the same text back. I keep the key with a null value on purpose: dropping it would make an absent field and an explicit null indistinguishable, and many APIs give those two different meanings.

Map keys need a decision while I am here, because the map path is now reached from more places. Today a map with an Int key passes the unchecked cast and breaks later, when the string serializer receives a number, as a ClassCastException. That is a poor answer from an object whose contract is to raise SerializationException for input it does not support. I check the keys before casting and name them in the message. Converting keys with toString is tempting, but 1 and "1" could then collide silently, and the keys would read back as strings anyway.

Error reporting shifts slightly for lists. A list holding one unsupported object no longer fails up front with the whole list in the message; the failure comes from the element, as "Unsupported type" with that element's value. It is still a SerializationException, and it points closer to the culprit. The cost is that a streaming encoder may have written the opening part of the list before the failure, which is already how an unsupported value inside a map behaves.

There is one thing for callers to be aware of. Code that casts a decoded document to Map<String, Any> can now meet a null value in it, where previously the decode would have thrown. I think that is the right trade, since such documents could not be read at all, but whether any consumer assumes non-null nested values still has to be checked. The comments that describe null handling and recursion also need to say what now happens.

Tests should pin the round trip first: a document with a mixed list, a nested list, an empty list and nulls in both a map and a list should decode, encode and decode again to an equal value. Next to it I want lists of strings and lists of maps compared against their exact JSON text, so the output that works today stays fixed. The failures deserve their own cases: a bare null document, a map with an Int key and a list with an unsupported element should each raise SerializationException.

@@ -1,8 +1,10 @@
 /*
  * Converts between free-form Kotlin values and JSON for kotlinx.serialization. deserialize reads
  * the input as a JsonElement and rebuilds it recursively as maps, lists, strings, booleans, Ints
- * and Doubles. serialize works the other way by checking the runtime type, and it passes map
- * values back through this same object so nested structures recurse. Types it does not list throw
+ * and Doubles, with a JSON null inside a map or list kept as a Kotlin null. serialize works the
+ * other way by checking the runtime type, and it passes list elements and map values back through
+ * this same object so nested structures recurse and lists may mix types. A JSON null as the whole
+ * document, types it does not list and maps with keys that are not strings throw
  * SerializationException.
  */
 package app.serial
@@ -12,12 +14,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -38,7 +42,9 @@
         // JsonElement.serializer() only works with a JSON decoder, so this serializer can decode
         // from Json formats only.
         val input = decoder.decodeSerializableValue<JsonElement>(JsonElement.serializer())
-        return jsonToValue(input)
+        // Nulls are kept inside maps and lists, but the result itself is Any, so a document that
+        // is nothing but null is rejected here.
+        return jsonToValue(input) ?: throw SerializationException("Unknown primitive type")
     }
 
     override fun serialize(
@@ -52,27 +58,8 @@
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
-            is List<*> -> {
-                // An empty list passes this first check and is encoded as a list of strings; ["a",
-                // 1] fails both checks and throws.
-                if (value.none { it !is String }) {
-                    // The unchecked cast holds because every element was just checked to be a
-                    // String.
-                    encoder.encodeSerializableValue(ListSerializer(serializer<String>()), value as List<String>)
-                } else if (value.none { it !is Map<*, *> }) {
-                    // Keys are cast to String without a check, and each value is encoded by this
-                    // serializer again.
-                    encoder.encodeSerializableValue(
-                        ListSerializer(MapSerializer(serializer<String>(), AnySerializer)),
-                        value as List<Map<String, Any>>,
-                    )
-                } else {
-                    throw SerializationException("Unsupported list type: $value")
-                }
-            }
-            is Map<*, *> -> {
-                encoder.encodeSerializableValue(MapSerializer(serializer<String>(), AnySerializer), value as Map<String, Any>)
-            }
+            is List<*> -> encodeList(encoder, value)
+            is Map<*, *> -> encodeMap(encoder, value)
             else -> {
                 throw SerializationException("Unsupported type: $value")
             }
@@ -80,10 +67,46 @@
     }
 
     /**
-     * Recurses through the tree, so {"a":[1,"x"]} becomes a map of "a" to the list [1, "x"].
+     * Encodes each element by its own runtime type, so ["a", 1, [true, null]] is a valid list. An
+     * element of an unsupported type throws from serialize when its turn comes.
      */
-    private fun jsonToValue(element: JsonElement): Any =
+    private fun encodeList(
+        encoder: Encoder,
+        value: List<*>,
+    ) {
+        // The nullable wrapper writes null itself and calls this serializer for all other elements.
+        encoder.encodeSerializableValue(ListSerializer(AnySerializer.nullable), value)
+    }
+
+    /**
+     * Encodes a map with String keys. Values follow the same rules as list elements, and a null
+     * value is written as an explicit JSON null instead of dropping its key.
+     */
+    private fun encodeMap(
+        encoder: Encoder,
+        value: Map<*, *>,
+    ) {
+        // JSON object keys are strings. Other keys are refused instead of converted, because 1 and
+        // "1" would end up as the same key.
+        if (value.keys.any { it !is String }) {
+            throw SerializationException("Unsupported map keys: ${value.keys}")
+        }
+        // The unchecked cast holds because every key was just checked to be a String.
+        encoder.encodeSerializableValue(
+            MapSerializer(serializer<String>(), AnySerializer.nullable),
+            value as Map<String, Any?>,
+        )
+    }
+
+    /**
+     * Recurses through the tree, so {"a":[1,"x"]} becomes a map of "a" to the list [1, "x"]. The
+     * result is null only for JSON null.
+     */
+    private fun jsonToValue(element: JsonElement): Any? =
         when (element) {
+            // JsonNull is also a JsonPrimitive, so it has to be matched before that branch.
+            is JsonNull -> null
+
             is JsonObject ->
                 element.mapValues { (_, value) ->
                     jsonToValue(value)
@@ -100,8 +123,8 @@
                     element.content
                 } else {
                     // The checks run in order: booleans first, then Int, then Double. So 42 stays
-                    // Int and 42.5 becomes Double. JSON null matches none of them and throws
-                    // "Unknown primitive type".
+                    // Int and 42.5 becomes Double. JSON null is handled above; any other bare word
+                    // matches none of them and throws "Unknown primitive type".
                     when {
                         element.content.equals("true", ignoreCase = true) || element.content.equals("false", ignoreCase = true) ->
                             element.boolean
